The live-watch screen ignores everything the player reports. Its listener is empty, so when the network drops or the broadcaster ends the stream, the video freezes or goes black and the title still reads "观看直播". A start that the player refuses, such as a missing URL, is ignored as well. Playback also keeps pulling the stream while the screen is in the background. The viewer should see when the stream is loading, when it is reconnecting, when it has ended and when it has failed. A dropped stream should be retried a few times before giving up. Playback should pause in the background and continue on return.

Right now `initData` builds a `TXLivePlayer`, binds it to `videoView`, sets a fixed one-second cache and calls `startPlay(liveUrl, 0)`. It then attaches an `ITXLivePlayListener` whose `onPlayEvent` and `onNetStatus` are both empty. Its own comment admits that events are ignored. Everything the player says about the stream's state is thrown away, and nothing else on the screen reacts to it.

In practice, any trouble after the first frame looks like a hang to the viewer. `liveUrl` comes from the intent extra that the list screen passes along with `roomNo`. If that extra is missing, `startPlay` rejects it, but its return value is discarded. If the connection drops mid-stream, the SDK gives up after its own internal retries and reports a disconnect. The screen keeps showing a frozen frame under the unchanged title "观看直播". If the broadcaster ends the live, the end event arrives and is dropped too. There is also no `onPause` or `onResume`, so the stream keeps downloading while the activity sits behind another screen. The only stop is `stopPlay(true)` in `onDestroy`.

The natural place to fix this is the listener the file already installs. I only fill in `onPlayEvent`, using the event codes the SDK publishes in `TXLiveConstants`, which means one new import from the same package. `onNetStatus` stays empty, because bitrate and fps figures have nowhere to be shown on this screen. The layout has no status view of its own, and I do not want to touch the layout for this. So the state goes into the existing `tvTittle`, with a `Toast` for the two terminal cases, ended and failed. `Toast`, `Handler` and `Looper` are plain Android classes, so the new imports stay within the platform and the player library.

I handle four events. `PLAY_EVT_PLAY_LOADING` sets the title to "直播加载中…". `PLAY_EVT_PLAY_BEGIN` puts "观看直播" back and resets the reconnect counter. `PLAY_EVT_PLAY_END` marks the stream as stopped, calls `stopPlay(true)`, shows "直播已结束" in the title and toasts the same text. `PLAY_ERR_NET_DISCONNECT` drives the retry logic. Every other code falls through to `default` and is ignored as before. The callback probably already arrives on the main thread, but I do not want to depend on that. Each event is therefore posted through a `Handler` on the main looper before it touches the title.

For reconnects I keep a count and a cap, `MAX_RECONNECT_COUNT` of 3, with a fixed delay of 3000 ms between tries. On a disconnect under the cap, the count goes up and the title shows progress like "网络断开，重连中(1/3)". A single `reconnectRunnable` is scheduled, after removing any earlier one so two drops never queue two restarts. The runnable calls `restartPlay`, which does `stopPlay(false)` and starts again from the stored URL. Because a successful begin resets the counter, the cap only counts consecutive failures. A stream that recovers and drops an hour later gets its three tries again. Once the cap is reached, `onPlayFailed` marks the stream stopped, cancels pending work, calls `stopPlay(true)`, sets "直播连接失败" and toasts a retry-later hint.

All this needs `liveUrl` after `initData` returns, so the local variable becomes a field. The two intent extras are still read from the same keys, so `WatchLivingListActivity` still passes exactly what it passes today. Starting moves into `startLivePlay`, which sets the loading title and checks the return of `startPlay`. A non-zero result goes straight to `onPlayFailed`, so an empty or malformed URL now ends in a visible failure instead of a silent black view.

I also move the start after the listener is attached. In the current order, the first loading and begin events could be fired before any listener exists. The render-mode and rotation calls stay as they are and now simply run before the start. Their net effect is still mode 0 and rotation 0, which the player accepts before playing.

A `streamStopped` flag guards the terminal states. After the end or a final failure, late events from the player are ignored, a queued reconnect does nothing, and returning from the background does not restart a stream that has finished. `handlePlayEvent` and `restartPlay` also bail out when `isFinishing()`, so nothing is started on a screen that is closing.

For the background case I add `onPause` and `onResume`, declared `public` like the existing `onDestroy` override, which is always a legal widening. `onPause` does nothing once the stream is stopped. Otherwise it cancels a pending reconnect, calls `pause()` and remembers that it paused. `onResume` acts only when that flag is set, so the first `onResume` right after `onCreate` does not call `resume()` on a player that was never paused. If a disconnect happened since the last begin, meaning `reconnectCount` is above zero, resuming is not enough. The connection is gone, so `onResume` calls `restartPlay` instead. A disconnect that arrives while the screen is paused still counts toward the cap, but it schedules nothing until the user comes back.

`onDestroy` keeps `super.onDestroy()` and the final `stopPlay(true)`. Before stopping, it now clears every message on the handler and detaches the listener. That way a delayed reconnect or a late event cannot reach `tvTittle` or restart the player after the activity is gone. The header comment at the top of the class says playback stops in `onDestroy`. I extend it to describe the pause, reconnect and status behaviour, and I replace the listener comment that says events are ignored.

Take a concrete case: the network drops twice in a row, then comes back. Today the title stays "观看直播" and the picture freezes for good. With the new code, the first disconnect shows "网络断开，重连中(1/3)" and restarts after three seconds. The second failure shows "(2/3)" and restarts again. The following begin resets the count and restores "观看直播". If instead four disconnects arrive with no begin between them, the fourth finds the count at 3, fails the cap check, and the screen settles on "直播连接失败" with a toast.

A second case: the intent carries no "liveUrl". Today `startPlay` refuses it quietly and the viewer sees a black box titled "观看直播". Now the title flips to "直播加载中…", the non-zero return routes to `onPlayFailed`, and the viewer gets "直播连接失败" plus the toast. None of this touches the shop-list dialog, paging or `getLivingShopListResult`.

A test should pin down several things: the title and toast text for begin, end and the final failure; that the fourth consecutive disconnect fails while a begin in between resets the count; that nothing restarts after the end event or after `onDestroy`; and that backgrounding pauses the player, while coming back resumes it, or restarts it when a disconnect happened in the meantime.

@@ -3,16 +3,21 @@
  * reads the stream URL and room number from the intent, builds the product dialog once, then
  * starts the player on the video view. Tapping the shop strip requests page 1 for the room and
  * shows the dialog. Pull-to-refresh and load-more request further pages, and the presenter answers
- * through getLivingShopListResult, which fills the shared adapter and the item count. Playback
- * stops in onDestroy.
+ * through getLivingShopListResult, which fills the shared adapter and the item count. Player
+ * events drive the title: loading, playing, reconnecting after a network drop (a few tries before
+ * giving up), ended or failed. Playback pauses in the background, resumes (or reconnects) on
+ * return, and stops in onDestroy.
  */
 package com.example.jiuguodian.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +36,7 @@
 import com.example.jiuguodian.persenter.PWatchLivingA;
 import com.example.jiuguodian.utils.dialog.BottomShopListDialog;
 import com.tencent.rtmp.ITXLivePlayListener;
+import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXLivePlayConfig;
 import com.tencent.rtmp.TXLivePlayer;
 import com.tencent.rtmp.ui.TXCloudVideoView;
@@ -73,12 +79,38 @@
      * increments it.
      */
     private int page = 1;
+    /**
+     * Kept so that a reconnect after a network drop can start the same stream again.
+     */
+    private String liveUrl;
+    /**
+     * Reconnects tried since playback last began; PLAY_EVT_PLAY_BEGIN resets it.
+     */
+    private int reconnectCount = 0;
+    private static final int MAX_RECONNECT_COUNT = 3;
+    private static final long RECONNECT_DELAY_MS = 3000;
+    /**
+     * Set once the stream has ended or every reconnect has failed, so later events, queued
+     * reconnects and onResume leave the player alone.
+     */
+    private boolean streamStopped = false;
+    /**
+     * Set when onPause paused the player, so onResume only resumes what it paused.
+     */
+    private boolean pausedByLifecycle = false;
+    private final Handler playerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartPlay();
+        }
+    };
 
     @Override
     public void initData(Bundle savedInstanceState) {
         mHelper.getSwipeBackLayout().setEnableGesture(false);
         tvTittle.setText("观看直播");
-        String liveUrl = getIntent().getStringExtra("liveUrl");
+        liveUrl = getIntent().getStringExtra("liveUrl");
         // Kept in a field because every shop-list request, whether from refresh, load-more or
         // opening the list, sends it.
         roomNo = getIntent().getStringExtra("roomNo");
@@ -97,17 +129,22 @@
         config.setMinAutoAdjustCacheTime(1);
         config.setMaxAutoAdjustCacheTime(1);
         mLivePlayer.setConfig(config);
-        mLivePlayer.startPlay(liveUrl, 0);
 
         mLivePlayer.setRenderMode(1);
         mLivePlayer.setRenderRotation(270);
         mLivePlayer.setRenderMode(0);
         mLivePlayer.setRenderRotation(0);
-        // Both callbacks are empty, so player events and network status reach this listener and
-        // are ignored.
+        // Player events decide the title and whether a dropped stream is reconnected; network
+        // status reports are still ignored.
         mLivePlayer.setPlayListener(new ITXLivePlayListener() {
             @Override
-            public void onPlayEvent(int i, Bundle bundle) {
+            public void onPlayEvent(final int event, Bundle bundle) {
+                playerHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handlePlayEvent(event);
+                    }
+                });
             }
 
             @Override
@@ -115,6 +152,73 @@
 
             }
         });
+        // Started only after the listener is attached, so the first loading and begin events
+        // are not missed.
+        startLivePlay();
+    }
+
+    /**
+     * Starts the stream held in liveUrl. A start the player refuses (for example a missing URL)
+     * is treated like a stream that could not be reached.
+     */
+    private void startLivePlay() {
+        tvTittle.setText("直播加载中…");
+        if (mLivePlayer.startPlay(liveUrl, 0) != 0) {
+            onPlayFailed();
+        }
+    }
+
+    private void restartPlay() {
+        if (isFinishing() || streamStopped) {
+            return;
+        }
+        mLivePlayer.stopPlay(false);
+        startLivePlay();
+    }
+
+    private void handlePlayEvent(int event) {
+        if (isFinishing() || streamStopped) {
+            return;
+        }
+        switch (event) {
+            case TXLiveConstants.PLAY_EVT_PLAY_LOADING:
+                tvTittle.setText("直播加载中…");
+                break;
+            case TXLiveConstants.PLAY_EVT_PLAY_BEGIN:
+                reconnectCount = 0;
+                tvTittle.setText("观看直播");
+                break;
+            case TXLiveConstants.PLAY_ERR_NET_DISCONNECT:
+                if (reconnectCount < MAX_RECONNECT_COUNT) {
+                    reconnectCount++;
+                    tvTittle.setText("网络断开，重连中(" + reconnectCount + "/" + MAX_RECONNECT_COUNT + ")");
+                    playerHandler.removeCallbacks(reconnectRunnable);
+                    // While in the background nothing is scheduled; onResume restarts instead.
+                    if (!pausedByLifecycle) {
+                        playerHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+                    }
+                } else {
+                    onPlayFailed();
+                }
+                break;
+            case TXLiveConstants.PLAY_EVT_PLAY_END:
+                streamStopped = true;
+                playerHandler.removeCallbacks(reconnectRunnable);
+                mLivePlayer.stopPlay(true);
+                tvTittle.setText("直播已结束");
+                Toast.makeText(context, "直播已结束", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void onPlayFailed() {
+        streamStopped = true;
+        playerHandler.removeCallbacks(reconnectRunnable);
+        mLivePlayer.stopPlay(true);
+        tvTittle.setText("直播连接失败");
+        Toast.makeText(context, "直播连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -190,9 +294,42 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        if (streamStopped) {
+            return;
+        }
+        // Stops pulling the stream while the screen is in the background.
+        playerHandler.removeCallbacks(reconnectRunnable);
+        mLivePlayer.pause();
+        pausedByLifecycle = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!pausedByLifecycle) {
+            return;
+        }
+        pausedByLifecycle = false;
+        if (streamStopped) {
+            return;
+        }
+        if (reconnectCount > 0) {
+            // The connection dropped since playback last began, so resuming is not enough.
+            restartPlay();
+        } else {
+            mLivePlayer.resume();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // stopPlay(true) ends the stream when the screen is destroyed.
+        // Pending reconnects are dropped and the listener detached first, so nothing reaches the
+        // screen after it is gone; stopPlay(true) then ends the stream.
+        playerHandler.removeCallbacksAndMessages(null);
+        mLivePlayer.setPlayListener(null);
         mLivePlayer.stopPlay(true);
     }
 
